The scanner screen waits for a code with no limit. If someone opens it and walks away, it just sits there, and the screen that opened it never hears back. Let a caller put an optional "timeout" in "bundleParam", a whole number of seconds. When that long passes in the foreground with no code read and no touch or key press, the scanner should close with RESULT_CANCELED and a boolean "timedOut" extra set to true, so callers can tell this from the user backing out. Callers that pass no timeout, or zero or less, must see no difference.

Today the scanner takes two things from the "bundleParam" bundle, frome and callBack, and neither has anything to do with how long it may stay open. onResume hands cameraManager to autoScannerView and that is all it does; nothing measures time. The ways out that the class comment describes all need something to happen in front of the device: a decoded code with frome set to "device", or a tap on the checkbox that opens MyQrActivity.

That is awkward for a caller that waits for a result. In the "device" case the caller gets the scanned text back with RESULT_OK, but if nobody ever points the camera at a code, it gets nothing until someone comes back and leaves the screen. A scanner left lying on a desk probably also keeps the camera busy for as long as the screen stays up.

The limit has to be the caller's choice. One flow may want to give up after half a minute, while another is happy to wait, so a fixed limit for everybody would change screens that work today. I know that JumpActivityUtils opens the scanner by class alone and that JoinTeamTest opens it with an Intent that carries no bundle. The test certainly leaves bundle null, and the jump probably does too, so idleTimeout stays 0 and no countdown is ever posted for them.

The bundle is the natural place for the option, because the other options already live there. getInt returns 0 for a missing key, which falls in line with the meaning I want: only a positive number switches the limit on. I read it right after frome, outside the try block that surrounds callBack, since the existing getString call there is made without protection as well and getInt on an absent key is harmless.

Seconds are easier for a caller to write than milliseconds, and the conversion multiplies by 1000L so that the product is a long. With an int product, a value such as 3000000 seconds would overflow; as a long it becomes 3000000000 milliseconds, which postDelayed accepts. A negative value such as -5 becomes -5000 and fails the idleTimeout > 0 test, so it behaves like no limit at all.

What should count as idle needs some care. Measuring from the moment the screen opens would be simplest, but it could close the scanner under someone who is just switching the light on or trying a second angle. Activity already reports touches and key presses through onUserInteraction, so I begin the full time again there. That covers both checkboxes without touching their listeners. Merely moving the device is not an interaction, and callers should choose a number that leaves room to aim.

The countdown should only run while the scanner is in front. It starts at the end of onResume and stops in onPause, so a scanner hidden behind another screen never closes itself from there, and coming back gives the full time again rather than a remainder. onUserInteraction restarts the countdown only if idleRunning is true. Without that check, a touch delivered outside the resumed state, or after a code has been read, could start a timer that nothing expects.

A decoded code ends the wait. dealDecode therefore stops the countdown before it does anything with the text. When frome is not "device", the text goes to QRCodeUtils, which probably starts further work or another screen with this activity as its context, and closing the scanner in the middle of that would be worse than staying open. The cost is that, if the scanner remains in front afterwards, the limit does not apply again until the next resume. I accept that, since the limit is about a scanner that nobody uses.

There is also the opposite order: the limit expires, finish is called, and a decode message already waiting in the queue reaches dealDecode before the activity has paused. The caller would then be told that the scan timed out while the code is still passed on. The idleExpired flag makes dealDecode return in that case. I considered isFinishing for the same purpose, but that would also swallow a code arriving just after the tap that opens MyQrActivity, which is a change nobody asked for.

For the result, RESULT_CANCELED is the honest code because no code was read, and a caller that only checks for RESULT_OK treats it as a scan that did not happen. The "timedOut" extra adds the distinction for callers that want to show a message or offer another try. For the timer itself I use a Handler created with the activity, with a single Runnable that can be removed again. Everything then runs on the main thread, so the flags need no locking. A background timer would need to hop back to that thread before calling setResult and finish.

Take a bundle with frome "device" and timeout 30. Under the present lines the key is ignored and the scanner stays up however long it is left. Under the new ones idleTimeout is 30000, and 30 seconds after the last touch the caller receives RESULT_CANCELED with "timedOut" true. If the user taps the light at second 20, closing moves to second 50. If a code is read at second 12, the countdown is gone and the caller gets the text exactly as now.

A test should pin down these cases with a controlled main looper: no bundle and a timeout of 0 or -5 leave the activity open after a long advance; 30 closes it at 30 seconds but not just before; a touch pushes the moment back; pausing stops it and resuming grants the full 30 seconds. It should also check that a code decoded first prevents the later closing, and that a code arriving after expiry is ignored. Whether the base class does something of its own in onPause still has to be checked, but I call super there, so its work is kept.

@@ -4,13 +4,16 @@
  * code arrives in dealDecode. When frome is "device", the text is returned to the caller as the
  * "device" extra with RESULT_OK and the screen closes. Otherwise the activity beeps or vibrates
  * and hands the text, frome and callBack to QRCodeUtils. A checkbox toggles the flashlight, and
- * another opens MyQrActivity and closes the scanner.
+ * another opens MyQrActivity and closes the scanner. The bundle may also hold "timeout", a number
+ * of seconds: when that long passes without a decoded code, touch or key press, the scanner closes
+ * with RESULT_CANCELED and a "timedOut" extra. Without a positive value it waits with no limit.
  */
 package com.lenovo.smb.smartoffice.activity.my;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.View;
@@ -40,6 +43,22 @@
 
     private boolean callBack = false;
 
+    /**
+     * Idle time in milliseconds after which the scanner closes itself. 0 or less means no limit.
+     */
+    private long idleTimeout = 0;
+    // True while a countdown is posted.
+    private boolean idleRunning = false;
+    // True once the scanner has closed itself because of the limit.
+    private boolean idleExpired = false;
+    private final Handler idleHandler = new Handler();
+    private final Runnable idleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeOnTimeout();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +71,8 @@
         Bundle bundle = getIntent().getBundleExtra("bundleParam");
         if (bundle != null) {
             frome = bundle.getString("frome");
+            // Given in seconds; getInt returns 0 when the key is missing, which means no limit.
+            idleTimeout = bundle.getInt("timeout") * 1000L;
             try {
                 // getBoolean returns false when the key is missing.
                 callBack = bundle.getBoolean("callBack");
@@ -88,6 +109,48 @@
         super.onResume();
         // The base class's cameraManager is handed to the scanner overlay on every resume.
         autoScannerView.setCameraManager(cameraManager);
+        startIdleCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is counted behind another screen; onResume grants the full time again.
+        stopIdleCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // A touch or key press shows that someone is still there, so the full time begins again.
+        if (idleRunning) {
+            startIdleCountdown();
+        }
+    }
+
+    private void startIdleCountdown() {
+        stopIdleCountdown();
+        if (idleTimeout > 0) {
+            idleRunning = true;
+            idleHandler.postDelayed(idleRunnable, idleTimeout);
+        }
+    }
+
+    private void stopIdleCountdown() {
+        idleRunning = false;
+        idleHandler.removeCallbacks(idleRunnable);
+    }
+
+    /**
+     * Closes the scanner and tells the caller that no code was read in time.
+     */
+    private void closeOnTimeout() {
+        idleRunning = false;
+        idleExpired = true;
+        Intent intent = new Intent();
+        intent.putExtra("timedOut", true);
+        setResult(RESULT_CANCELED, intent);
+        finish();
     }
 
     @Override
@@ -100,6 +163,12 @@
     @Override
     public void dealDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
         LogUtils.e("dealDecode ~~~~~ " + rawResult.getText() + " " + barcode + " " + scaleFactor);
+        // The caller has already been told that the scan timed out, so a late code is dropped.
+        if (idleExpired) {
+            return;
+        }
+        // A code was read: the scanner must not close itself while the code is being handled.
+        stopIdleCountdown();
         // TextUtils.equals handles a null frome without throwing.
         if (TextUtils.equals("device", frome)) {
             Intent intent = new Intent();
